An app upgrade can cost the user a web bundle that worked. The shipped archive is unpacked straight over the installed one, so a failed extraction deletes both, and files dropped from the new bundle linger beside the new ones. If storage is short, the new version is already noted as handled, so the old bundle stays until the next upgrade.

An upgrade should either install the new bundle completely or leave the previous one usable, even if the process dies partway. Unfinished attempts must be retried at the next launch. The bundle's location must not change.

The trouble comes from two decisions that are each reasonable alone and wrong together. `needUnzip` records the new apk version at the moment it notices the difference, before anything has been extracted. `unzipAssets` then writes directly into `html5`, the directory the rest of the app is already serving from. Between them there is no point at which the old bundle is known to be safe or the new one is known to be complete.

Take an upgrade from 1.4 to 1.5 with a working bundle in place and 8 MiB free. Under the present lines `needUnzip` finds that 1.5 differs from 1.4, stores 1.5 and returns true. The space test wants more than 10 * 1024 * 1024 bytes, so extraction is skipped, `rootDir` becomes null and `saveRootDir` ignores it. The old `html5_root_dir` value is still there. At the next launch the versions match and the root is not empty, so the answer is that no unzip is needed, and the 1.4 bundle stays under the 1.5 apk even after the user frees space.

The second example is the same upgrade with enough space at the start but a write error halfway through the archive. Today some files in `html5` have already been overwritten by then, and the failure branch deletes the whole directory and removes the stored root. The user had a usable bundle a moment earlier and now has none. The next launch does try again, since the root is empty, but if the cause persists the web part of the app stays gone.

There is a quieter effect when everything succeeds. The existing directory is reused if it exists and is never emptied, so a file that was in the 1.4 bundle and is absent from the 1.5 one stays on disk next to the new files. The result is a mixture that matches neither archive.

The smallest repair would be to move the version write to after extraction and leave the rest alone. That cures the low space case but not the second one, because unpacking in place has already damaged the old bundle when the error arrives. Skipping the delete on failure would be worse, since it would leave a half new, half old directory with a valid stored path. Copying the old bundle aside first would protect it, but it costs a full copy on every upgrade and still exposes a half-written `html5` while extraction runs.

So I extract into a sibling directory, `staging_html5`, and only when that has fully succeeded do I rename it into place. The current `html5` is first renamed to `previous_html5`, then staging becomes `html5`, then the previous one is deleted. All three share one parent, so these are plain renames on one file system and the window in which `html5` is missing is very short. The final path is the same as today, which matters because callers build file paths from `getRootDir` and compare request paths against it.

Two renames are not one atomic step, so I need an answer for a process killed between them. At that point `html5` is missing and `previous_html5` holds the intact old bundle. The version has not been recorded, so the next launch asks for extraction again, and the first thing `unzipAssets` does with the directories is `recoverInterruptedSwap`, which renames the previous one back. If `html5` does exist, any `previous_html5` is only a leftover and is deleted. A staging directory found at that point is always unfinished work and is thrown away.

The recovery runs before the free space is measured, so leftovers from an interrupted attempt do not count against the retry. `StatFs` now gets the parent directory instead of the root, because `html5` is no longer created up front and may not exist on a first install. The volume is the same and the limit stays as it is. Peak usage during an upgrade does rise, since both bundles exist for a while. If that fills the disk, the write fails, staging is removed and the old bundle is untouched.

I use the result of `mkdir` on staging as a condition and do not ignore it. If an old staging directory could not be deleted, `mkdir` returns false and the attempt fails, so files from an earlier attempt can never be renamed into place as part of the new bundle. Inside `swapIn`, a failure to move staging into place puts the previous directory back before reporting false.

The version is written by a new `recordApkVersion`, called after `saveRootDir`. If the root somehow fails to reach storage and the version does, the empty root check in `needUnzip` still causes a retry. The package lookup can throw `NameNotFoundException`. In that case the bundle is installed and usable, so I do not treat it as a failure; I just leave the version unrecorded, and the next launch unpacks once more.

On failure the stored root is now removed only if `html5` does not exist afterwards. With an old bundle on disk the path stays valid and should be kept. Without one, a path pointing at nothing would mislead every reader of the preference. `unzipAssets` still returns null whenever the new bundle was not installed, even if the old one is still being served. The application class calls it right after `needUnzip` and ignores the return value, so this does not disturb it.

With these lines the first example gives a different second launch: 1.4 is still the recorded version, `needUnzip` returns true again, and once more than 10 MiB is free the 1.5 bundle is installed. In the second example the error leaves `html5` and its stored path as they were, staging is deleted, and the next launch tries again. One visible consequence is that `needUnzip` no longer changes anything, so asking twice gives the same answer.

The other change a caller could notice is that a successful upgrade replaces the directory entirely. Anything under `html5` that the archive does not contain disappears, including files a remote update probably placed there. I think that is right, because the shipped `version.config` overwrites the local one today anyway. It still has to be checked that `app.update/index.html`, which the web app command opens under the root, comes with the archive. It is also worth confirming that no remote update can be running while the application class unpacks.

A test should pin the outcomes, not the renames. With a truncated archive over an existing bundle, the old files and the stored root must survive and `needUnzip` must stay true. With a good archive, a file only the old bundle had must be gone and `needUnzip` must turn false. With `html5` absent and `previous_html5` present, a failing attempt must still end with the old bundle back under `html5`. On a first install, a failure must leave no stored root at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a web-app bundle shipped as the asset H5App.zip unpacked under the app's private files
- * directory, and drives remote updates of it. needUnzip decides whether extraction is due, and
- * unzipAssets extracts into files/html5 and records that path in preferences under
- * "html5_root_dir". checkUpdate needs that recorded root and its version.config file. It sets the
+ * directory, and drives remote updates of it. needUnzip decides whether extraction is due.
+ * unzipAssets extracts into a staging directory, swaps the finished bundle into files/html5, and
+ * then records that path in preferences under "html5_root_dir" together with the apk version it
+ * belongs to. An attempt that fails leaves the bundle installed before it in use and is repeated at
+ * the next launch. checkUpdate needs the recorded root and its version.config file. It sets the
  * shared UpdateManager2 state to 1 and queries the server on the async pool. When a newer version
  * exists, it hands the server's JSON to UpdateManager2.startUpdate. The parse helpers turn the
  * local version.config into its overall version, per-app versions and a map of listed files.
@@ -65,13 +67,13 @@
 					|| !newVersion.equalsIgnoreCase(version)) {
 				// apk发生升级需要解压缩
 				result = true;
-				// 记录当前apk版本号
-				saveApkVersion(newVersion);
+				// unzipAssets records the version once the bundle is installed, so an attempt that
+				// does not finish is due again at the next launch.
 			} else {
 				// 如果根目录为空需要解压缩apk
 				String rootDir = getRootDir();
-				// The root is empty after a failed extraction because unzipAssets removes the key,
-				// so the next launch retries even though the version was already saved.
+				// The root is empty when no bundle was ever installed, or when a failed attempt
+				// left none on disk.
 				if (TextUtils.isEmpty(rootDir)) {
 					result = true;
 				}
@@ -90,6 +92,17 @@
 	private static String getSavedApkVersion(Context ctx) {
 		return PreferenceUtils.getInstance().getStringWithDefault("apk_version",
 				"");
+	}
+
+	/** 记录当前apk版本号，h5包安装成功后调用 */
+	private static void recordApkVersion(Context context) {
+		try {
+			String version = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			saveApkVersion(version);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到包信息时不记录，下次启动会重新解压缩
+		}
 	}
 
 	private static void saveApkVersion(String version) {
@@ -116,20 +129,24 @@
 			if (context.getFilesDir() != null) {
 				String basePath = context.getFilesDir().getAbsolutePath();
 
-				File dir = new File(basePath, "html5");
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
-				rootDir = dir.getAbsolutePath();
+				rootDir = new File(basePath, "html5").getAbsolutePath();
 			}
 
 			if (!TextUtils.isEmpty(rootDir)) {
+				// All three directories share one parent, so moving between them is a plain rename.
+				File liveDir = new File(rootDir);
+				File stagingDir = new File(liveDir.getParent(), "staging_html5");
+				File previousDir = new File(liveDir.getParent(), "previous_html5");
+				// Runs before the space check so that leftovers do not count against this attempt.
+				recoverInterruptedSwap(stagingDir, liveDir, previousDir);
+
 				// 确保磁盘有足够空间时执行解压操作
 				StatFs statfs = null;
 				// 磁盘剩余可用空间
 				long remindSpace = 0;
 				try {
-					statfs = new StatFs(rootDir);
+					// The root itself may not exist yet, its parent always does.
+					statfs = new StatFs(liveDir.getParent());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,19 +161,29 @@
 				// The limit is 10 MiB (10,485,760 bytes); if StatFs could not be built,
 				// remindSpace stays 0 and extraction is skipped.
 				if (remindSpace > 10 * 1024 * 1024) {
-					success = extractZip(context, is, rootDir);
+					// mkdir fails if an old staging directory could not be removed, so files of an
+					// earlier attempt never end up in the new bundle.
+					success = stagingDir.mkdir()
+							&& extractZip(context, is,
+									stagingDir.getAbsolutePath())
+							&& swapIn(stagingDir, liveDir, previousDir);
 					if (!success) {
-						// 删除根目录，防止解压团一半存在空文件夹
-						deleteRecursively(new File(rootDir));
+						// 删除临时目录，防止留下解压到一半的文件
+						deleteRecursively(stagingDir);
+					}
+				}
+
+				if (success) {
+					saveRootDir(rootDir);
+					// Recorded last: until then needUnzip keeps asking for another attempt.
+					recordApkVersion(context);
+				} else {
+					// 解压失败或空间不足，旧的h5包仍在时继续使用
+					if (!liveDir.exists()) {
 						PreferenceUtils.getInstance().remove2("html5_root_dir");
-						rootDir = null;
 					}
-				} else {
-					// 空间不足
 					rootDir = null;
 				}
-				// saveRootDir ignores null, so on failure or low space nothing is written here.
-				saveRootDir(rootDir);
 			}
 		} catch (Exception e) {
 			rootDir = null;
@@ -172,6 +199,45 @@
 		}
 
 		return rootDir;
+	}
+
+	/** 清理上次中断的安装，必要时恢复旧的h5包 */
+	private static void recoverInterruptedSwap(File stagingDir, File liveDir,
+			File previousDir) {
+		if (previousDir.exists()) {
+			if (liveDir.exists()) {
+				// The swap was completed and only the cleanup is missing.
+				deleteRecursively(previousDir);
+			} else {
+				// The process died between the two renames of swapIn.
+				previousDir.renameTo(liveDir);
+			}
+		}
+		// A staging directory found here never became the live one, so it is unfinished.
+		if (stagingDir.exists()) {
+			deleteRecursively(stagingDir);
+		}
+	}
+
+	/** 用解压完成的临时目录替换当前h5目录，返回是否替换成功 */
+	private static boolean swapIn(File stagingDir, File liveDir,
+			File previousDir) {
+		if (liveDir.exists() && !liveDir.renameTo(previousDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(liveDir)) {
+			// 替换失败，恢复旧的h5包
+			if (previousDir.exists()) {
+				previousDir.renameTo(liveDir);
+			}
+			return false;
+		}
+		// The new bundle is in place; whatever cannot be deleted now is removed by the recovery
+		// step of the next extraction.
+		if (previousDir.exists()) {
+			deleteRecursively(previousDir);
+		}
+		return true;
 	}
 
 	/** 解压输入流到指定目录，返回是否解压缩成功 */
@@ -210,8 +276,8 @@
 						newFile.createNewFile();
 					}
 
-					// FileOutputStream truncates an existing file, so re-extraction overwrites old
-					// content.
+					// The target directory starts out empty, so a file is overwritten only when the
+					// archive lists its name twice; the last entry then wins.
 					FileOutputStream fos = new FileOutputStream(newFile);
 					dest = new BufferedOutputStream(fos, BUFFER);
 					int count;
@@ -326,7 +392,8 @@
 	/** 保存html5web包根目录到shared preference中 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	static void saveRootDir(String rootDir) {
-		// Empty or null values are ignored; a failed extraction clears the stored path itself.
+		// Empty or null values are ignored; unzipAssets clears the stored path itself when a failed
+		// attempt leaves no bundle on disk.
 		if (!TextUtils.isEmpty(rootDir)) {
 			SharedPreferences.Editor editor = PreferenceUtils.getInstance()
 					.getPreferences().edit()
